Tapping a price row while logged out opens the login screen, but once the user logs in and comes back, the price list ignores it. The user lands on the list again and must find and tap the row a second time to reach the classes screen. A login started from a price row should carry straight on into the classes screen when a userId has been stored. Backing out without logging in should leave the user on the list. The six near-identical tap branches should also share one routing rule. The school icons should open the meals details without reading the stored userId.

The activity has a hand-built View.OnClickListener called clickListener with a switch over six view ids. The three price rows, ll_price1, ll_price2 and ll_price3, each build an Intent. If the userId cached in "userInfo" is not the empty string they point it at ClassesActivity. Otherwise they point it at LoginActivity with an empty "flag" extra. Each then calls plain startActivity. The three school icons, icon_school, icon_school1 and icon_school2, each open MealsDetailsActivity with no extras. Before the switch the listener reads the whole preferences map and calls toString on map.get("userId"), so every tap reads userId, icons included.

The gap is what happens after login. LoginActivity is started with startActivity, so nothing reports back here, and onActivityResult only calls super and does nothing else. When the user logs in and the login screen finishes, they are back on the price list. The row they tapped is forgotten and they have to tap it again. The reason they came here was to get to the classes screen, and they hit the login wall only because they weren't signed in yet, so the extra tap is plain friction.

The second weakness is duplication. The price-row branch is copied three times with the intents named intent, intent2 and intent3. The icon branch is copied three times as intent1, intent5 and intent6. The second and third price-row copies each carry their own comment saying they follow the same rule as the others. Any change to the login flow would have to be made in three places and kept in step. Since I am changing exactly that flow, I want it in one place first.

My plan is to give the price rows one method, openPriceRow, and the icons one method, openSchoolDetails. Reading the userId moves into readUserId, which keeps the present read exactly as it is: getSharedPreferences("userInfo", Context.MODE_PRIVATE), getAll, then toString on the "userId" entry. The switch then collapses into two groups of stacked case labels. The three price ids call openPriceRow and the three icon ids call openSchoolDetails. The ids and the field name clickListener stay as they are. The listener is probably attached by the fragment or its layout code, which likely reaches it through the activity, so the name and type must not move.

For the login path, openPriceRow uses startActivityForResult with a new private request code, REQUEST_LOGIN, set to 1. The LoginActivity intent is otherwise built just as before, with getApplication() as the context and the empty "flag" extra. onActivityResult then checks whether the request code is REQUEST_LOGIN and whether readUserId now returns something other than the empty string. If both hold, it starts ClassesActivity the same way the non-empty branch does. The value 1 is well inside the 16-bit range that FragmentActivity accepts for request codes.

I am deliberately not basing the decision on resultCode. The code suggests that approach because onActivityResult already receives it, but that would only work if LoginActivity calls setResult(RESULT_OK) on success. I don't know that it does, and I'd rather not require a change there. The file's own comment already says userId is re-read on every tap so that a value saved by another screen takes effect at once. Re-reading the same preference when the login screen returns follows that same idea. It stays correct whether LoginActivity sets a result or not. If the user backs out of the login screen, resultCode is probably RESULT_CANCELED anyway, and the userId is still empty, so nothing happens and the list stays put.

A concrete case: the stored userId is "" and the user taps ll_price2. Today LoginActivity opens through startActivity. The user logs in, the login screen saves userId as, say, "1024" and finishes, and the user is back on the price list with nothing else happening. With the new lines the same tap opens LoginActivity for request code 1. On return, readUserId gives "1024", which is not "", so ClassesActivity opens straight away. If the user presses back on the login screen instead, readUserId still gives "" and the price list just stays on screen.

A second case: the stored userId is already "1024" and the user taps ll_price3. Both today and afterwards, ClassesActivity opens directly through startActivity with no extras. onActivityResult is never involved, because no result was requested. Logged-in users see no difference.

One thing I still need to check is whether LoginActivity, on success with an empty "flag" extra, already navigates somewhere itself before finishing. If it opened ClassesActivity on its own, the continuation here would stack a second copy. The empty flag is probably what tells it to simply return to the caller, but I want to confirm that before relying on it. If it does navigate, the fix belongs in how that flag is handled, not here.

Another consequence, which a user would notice, concerns the icons. The userId read used to sit above the switch, so tapping a school icon also went through map.get("userId").toString(). If the key had never been written, an icon tap threw a NullPointerException even though the icons never use the value. After the rewrite only openPriceRow and onActivityResult call readUserId, so the icons work whatever is or isn't stored. That matches what the old comment over the icon branches already claimed, "whatever the stored userId". I am leaving the price rows' behaviour with a missing key unchanged. It still calls toString on null, and the javadoc on readUserId says so, as the old javadoc did. Changing that is a separate decision about what a never-initialised store should mean.

The onActivityResult path can only be reached after a price-row tap has started LoginActivity for a result. That tap already read userId successfully, so the key exists when the result comes back and the re-read in onActivityResult is no more fragile than before. If the activity is recreated while the login screen is showing, the framework still delivers the result with the same request code to the new instance. The check therefore keeps working without any saved state of mine. No extras are passed to ClassesActivity today, so all three rows lead to the same screen. The continuation doesn't need to remember which row was tapped, and I am not inventing a row extra that ClassesActivity would probably ignore.

The comments need to keep up. The file header describes the price rows choosing between ClassesActivity and LoginActivity. It gets one more sentence saying a login started from a row continues into ClassesActivity once a userId is stored. The old javadoc over clickListener, about re-reading userId on every tap and the required key, moves onto readUserId, where that behaviour now lives. The listener itself gets a short javadoc saying only the price rows look at the stored userId. The new field gets a comment explaining what the request code is for.

The rest stays as it is. onCreate still adds the PriceListFragment tagged "listFragment" only on a fresh start. onResume still sets up the action bar and the title. Up still maps to onBackPressed. The unused view fields stay, since removing them is not part of this task.

A test should pin down four things. With userId "" in "userInfo", a tap on any of the three price ids must start LoginActivity with "flag" equal to "" and request code REQUEST_LOGIN. Delivering that request code back after writing a non-empty userId must start ClassesActivity. Delivering it back with userId still "" must start nothing. An icon tap must start MealsDetailsActivity even when "userInfo" holds no "userId" key at all.

@@ -2,7 +2,8 @@
  * Hosts the price list. onCreate places a PriceListFragment with empty arguments into
  * R.id.container, and clickListener routes taps on the three price rows and the three school
  * icons. Price rows check the cached userId in "userInfo" to choose between ClassesActivity and
- * LoginActivity. The icons open MealsDetailsActivity.
+ * LoginActivity. A login started from a price row continues into ClassesActivity once a userId
+ * has been stored. The icons open MealsDetailsActivity.
  */
 package com.mimedor.sdr.ui;
 
@@ -30,6 +31,9 @@
 	private LinearLayout ll_price2;
 	private LinearLayout ll_price3;
 	private FragmentManager fragmentManager;
+	// Request code for the login screen opened from a price row. When that screen returns and a
+	// userId has been stored meanwhile, the tapped row is continued into ClassesActivity.
+	private static final int REQUEST_LOGIN = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,14 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-
+		// The stored userId is checked instead of resultCode, so the login screen only has to
+		// save the userId. Backing out of it without logging in leaves userId empty and the
+		// price list stays as it is.
+		if (requestCode == REQUEST_LOGIN && !"".equals(readUserId())) {
+			Intent classesIntent = new Intent();
+			classesIntent.setClass(getApplication(), ClassesActivity.class);
+			startActivity(classesIntent);
+		}
 	}
 	
 	@Override
@@ -91,70 +102,59 @@
 	    }
 
 	/**
-	 * Reads userId again on every tap, so a value saved by another screen takes effect without
-	 * restarting this one. The "userId" key must already exist in "userInfo", or toString is
-	 * called on null.
+	 * Returns the userId cached in "userInfo". It is read again on every call, so a value saved
+	 * by another screen, such as the login screen, takes effect without restarting this one. The
+	 * "userId" key must already exist in "userInfo", or toString is called on null.
+	 */
+	private String readUserId() {
+		SharedPreferences settings = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		Map map = settings.getAll();
+		return map.get("userId").toString();
+	}
+
+	/**
+	 * Shared routing of the three price rows. A non-empty userId opens ClassesActivity. An empty
+	 * one opens LoginActivity with an empty "flag" extra, for a result, so that a successful
+	 * login continues into ClassesActivity from onActivityResult.
+	 */
+	private void openPriceRow() {
+		Intent intent = new Intent();
+		if (!"".equals(readUserId())) {
+			intent.setClass(getApplication(), ClassesActivity.class);
+			startActivity(intent);
+		} else {
+			intent.setClass(getApplication(), LoginActivity.class);
+			intent.putExtra("flag", "");
+			startActivityForResult(intent, REQUEST_LOGIN);
+		}
+	}
+
+	/**
+	 * All three school icons open the same MealsDetailsActivity with no extras, whatever the
+	 * stored userId.
+	 */
+	private void openSchoolDetails() {
+		Intent intent = new Intent(PriceListActivity.this,
+				MealsDetailsActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Routes taps on the three price rows and the three school icons. Only the price rows look at
+	 * the stored userId.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			SharedPreferences settings = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-			Map map = settings.getAll();
-			String userId = map.get("userId").toString();
 			switch (v.getId()) {
-
 			case R.id.ll_price1:
-				Intent intent = new Intent();
-				// An empty stored userId sends the tap to LoginActivity with an empty "flag"
-				// extra. Any other value opens ClassesActivity.
-				if (!"".equals(userId)) {
-					intent.setClass(getApplication(), ClassesActivity.class);
-				} else {
-					intent.setClass(getApplication(), LoginActivity.class);
-					intent.putExtra("flag", "");
-				}
-				startActivity(intent);
+			case R.id.ll_price2:
+			case R.id.ll_price3:
+				openPriceRow();
 				break;
-
-			// All three school icons open the same MealsDetailsActivity with no extras, whatever
-			// the stored userId.
 			case R.id.icon_school:
-				Intent intent1 = new Intent(PriceListActivity.this,
-						MealsDetailsActivity.class);
-				startActivity(intent1);
-				break;
-			// Same routing rule as ll_price1: an empty userId leads to LoginActivity, anything
-			// else to ClassesActivity.
-			case R.id.ll_price2:
-				Intent intent2 = new Intent();
-				if (!"".equals(userId)) {
-					intent2.setClass(getApplication(), ClassesActivity.class);
-				} else {
-					intent2.setClass(getApplication(), LoginActivity.class);
-					intent2.putExtra("flag", "");
-				}
-				startActivity(intent2);
-				break;
 			case R.id.icon_school1:
-				Intent intent5 = new Intent(PriceListActivity.this,
-						MealsDetailsActivity.class);
-				startActivity(intent5);
-				break;
-
-			// The third price row follows the same routing rule as the other two rows.
-			case R.id.ll_price3:
-				Intent intent3 = new Intent();
-				if (!"".equals(userId)) {
-					intent3.setClass(getApplication(), ClassesActivity.class);
-				} else {
-					intent3.setClass(getApplication(), LoginActivity.class);
-					intent3.putExtra("flag", "");
-				}
-				startActivity(intent3);
-				break;
 			case R.id.icon_school2:
-				Intent intent6 = new Intent(PriceListActivity.this,
-						MealsDetailsActivity.class);
-				startActivity(intent6);
+				openSchoolDetails();
 				break;
 			}
 		}
